The three ways of showing a bill row as a single line of text each repeat the full recipe: hide the columns, set the text, set alignment, size and boldness. Because rows are recycled, a method that forgets one of these settings silently inherits it from the previous row, and today only a comment guards against that. The list of columns is also written out twice. Please rework this so that no single-line layout can leave a setting out and the columns are listed once. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The holder shows a row either as one free-text line or as five columns. The free-text side has three entry points, showCentered, showLeft and showRight, and their bodies are the same sequence seven calls long. Each hides the columns, sets the text, makes textView visible, sets a gravity, sets a size, fetches the paint and sets fake bold on it. Only three values differ: centre, 16 and true for the first; left, 13 and false for the second; right, 15 and true for the third.

The repetition matters here more than it usually would, because the views outlive the call. A recycled row arrives with whatever gravity, size and boldness the previous row gave it, so a method that skips one of them does not fall back to a default, it shows the leftovers. The comment in showCentered says as much: showLeft has to set fake bold back to false or a recycled row stays bold. That is a rule about one method written down inside another, and nothing enforces it.

The code is correct today, and I want to be clear that I am not chasing a wrong pixel. If a row first gets showCentered("A"), textView ends up centred at size 16 with fake bold on. If the same row then gets showLeft("B"), it ends up left-aligned at size 13 with fake bold off. The weakness is that this holds only because three hand-kept copies agree on which properties need setting. A fourth layout copied from one of them and trimmed by a line would look right on a fresh row and wrong on a recycled one, which is an unpleasant thing to track down.

The column side has a smaller version of the same problem. hideColumns lists rowView, dishNameView, priceView, qtyView and moneyView with GONE, and showColumns lists the same five with VISIBLE. A sixth column would have to go into both lists. Missing it in the first would leave a stray column beside a free-text line, and missing it in the second would leave it hidden after the row had once been a text row.

So I want one private method, showLine, that takes the text, the gravity, the size and the boldness as required parameters and does the whole sequence. The three public methods then each become one call carrying their own values. Leaving out a property stops being a slip that shows up on recycled rows and becomes a compile error. The rule that now lives in a comment moves into a signature.

For the columns, hideColumns turns into setColumnsVisibility, which takes the visibility and applies it to all five views. showLine passes GONE and showColumns passes VISIBLE. textView stays outside that method on purpose, since it always goes the opposite way: showColumns still sets it to GONE itself, and showLine sets it to VISIBLE. The short comment in the helper needs to say that, because the present wording speaks of each caller making textView visible, which would not be true of showColumns.

I considered an enum with one constant per look, holding gravity, size and boldness. It would give the looks names, but the three public methods already name them, and each constant would be used in exactly one place. It adds a type and a constructor for no extra safety. Another option is resetting textView to neutral values at the start of each method, or in clearAll, but that needs somebody to choose the neutral values and still leaves the sequence in three copies.

Plain parameters do carry one trap. Gravity is an int and the size is a float, so swapping them compiles, because an int widens to a float. For the centred case it would even be hard to spot: Gravity.CENTER is 17 and the size is 16, so a swapped call would give text of size 17 with gravity 16, which is vertical centring only. With three call sites sitting together I accept that, and I keep the order gravity, size, boldness, the order in which the values are applied today.

I also keep the order of the calls on the views. Inside showLine the columns are hidden first, then come setText, setVisibility, setGravity, setTextSize and finally the fake bold flag on the paint. One could argue for styling before setting the text, but that is a different question with possible effects on layout, and this work should be neutral for every row. The literals 16, 13 and 15 go through a float parameter, which is what they are widened to already when passed to setTextSize.

Nothing changes for callers. MyBillAdapter fills the view fields, calls clearAll and then uses showCentered, showLeft, showRight or showColumns, in one case passing showLeft two fields joined by tabs. Those names, their parameters and their public access stay, and the text is passed through untouched. hideColumns can be renamed freely because it is private. The view fields still have to be filled before any show method runs, exactly as now.

Two comments need care. The one at the top of the file says the show methods set visibility, gravity, size and boldness on every call; after the rework it should point to showLine as the place where that happens and keep the reason, recycled rows. The fake bold remark belongs in showLine, next to the paint call, and should explain why the flag is set for false as well as true, since someone might otherwise be tempted to wrap it in a condition.

A test should pin the looks and, above all, the transitions on one reused holder. After showCentered then showLeft, I would check gravity left, size 13 sp and fake bold false; after a following showRight, gravity right, size 15 sp and fake bold true. Going from showColumns to any text method should leave all five columns GONE and textView VISIBLE, and going back should reverse both. Checking the centred gravity and size exactly also catches the swapped-argument mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the six text views of one bill row and switches the row between two layouts. One is a
  * single free-text line in textView; the other is five columns for row, dish name, quantity, price
- * and money. The show methods set visibility, gravity, size and boldness on every call, because
- * recycled rows keep whatever a previous row set. MyBillAdapter fills the view fields after
- * construction, so they must be set before any method runs.
+ * and money. Every free-text row goes through showLine, which takes gravity, size and boldness
+ * together and sets them on every call, because recycled rows keep whatever a previous row set.
+ * MyBillAdapter fills the view fields after construction, so they must be set before any method
+ * runs.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -20,15 +21,30 @@
     }
 
     /**
-     * 隐藏几个列
+     * 设置几个列的可见性
      */
-    private void hideColumns() {
-        // textView is left alone here; each caller makes it visible itself.
-        rowView.setVisibility(View.GONE);
-        dishNameView.setVisibility(View.GONE);
-        priceView.setVisibility(View.GONE);
-        qtyView.setVisibility(View.GONE);
-        moneyView.setVisibility(View.GONE);
+    private void setColumnsVisibility(int visibility) {
+        // textView is left alone here; each caller shows or hides it itself.
+        rowView.setVisibility(visibility);
+        dishNameView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        qtyView.setVisibility(visibility);
+        moneyView.setVisibility(visibility);
+    }
+
+    /**
+     * 按给定的对齐方式、字号和粗细显示一行文本
+     */
+    private void showLine(String text, int gravity, float textSize, boolean fakeBold) {
+        setColumnsVisibility(View.GONE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setGravity(gravity);
+        textView.setTextSize(textSize);
+        TextPaint paint = textView.getPaint();
+        // Fake bold is set on the view's paint, which the row keeps, so it must be set for false
+        // as well as for true or a recycled row stays bold.
+        paint.setFakeBoldText(fakeBold);
     }
 
     /**
@@ -36,26 +52,14 @@
      */
     public void showColumns() {
         textView.setVisibility(View.GONE);
-        rowView.setVisibility(View.VISIBLE);
-        dishNameView.setVisibility(View.VISIBLE);
-        priceView.setVisibility(View.VISIBLE);
-        qtyView.setVisibility(View.VISIBLE);
-        moneyView.setVisibility(View.VISIBLE);
+        setColumnsVisibility(View.VISIBLE);
     }
 
     /**
      * 居中显示文本
      */
     public void showCentered(String text) {
-        hideColumns();
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        TextPaint paint = textView.getPaint();
-        // Fake bold is set on the view's paint, which the row keeps, so showLeft must set it back
-        // to false or a recycled row stays bold.
-        paint.setFakeBoldText(true);
+        showLine(text, Gravity.CENTER, 16, true);
     }
 
     /**
@@ -76,26 +80,14 @@
      * 靠左显示
      */
     public void showLeft(String text) {
-        hideColumns();
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(13);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(false);
+        showLine(text, Gravity.LEFT, 13, false);
     }
 
     /**
      * 靠右显示
      */
     public void showRight(String text) {
-        hideColumns();
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextSize(15);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+        showLine(text, Gravity.RIGHT, 15, true);
     }
 
     public TextView textView;
